In a right-to-left layout, the event filter row has its spacing on the wrong sides: the inset meant for the leading edge ends up at the far end, so the first filter sits too close to the screen edge. The spacing should follow the layout direction, and left-to-right screens should look the same as today.

The row sets its own spacing in two places, and both use physical sides. setUp calls setPadding with 16 dp as the left value and zero for the rest, and each filter's LayoutParams gets a 10 dp rightMargin. A horizontal LinearLayout reverses the order of its children when its layout direction is RTL, so the first filter moves to the right edge. The padding and the margins do not move with it, because left and right mean the same thing in both directions.

At density 2.0 the padding is 32 px and the margin is 20 px. In LTR the first filter starts 32 px from the left edge, as intended. In RTL the right padding is 0, so the only space between the first filter and the right edge is its own 20 px rightMargin, while the 32 px padding lies unused on the left. With start and end values, RTL resolves the padding to 32 px on the right and each margin to 20 px on the left. The first filter is then 32 px from its edge, and the gap again comes after each filter.

I use setPaddingRelative and marginEnd rather than checking the layout direction and choosing sides by hand. setUp runs during construction, before the view is attached to a parent, so an inherited direction is probably not known yet. Relative values are resolved by the platform once the direction is known, and again if it changes later. The dp conversion keeps the same expressions, so the pixel sizes and their truncation do not change. The two comments that mention left padding and the gap need to describe the leading edge and the end side instead.

Both places have to change together. If only the padding became relative, the first filter in RTL would be 52 px from the right edge at density 2.0, since its rightMargin would add to the padding. FragmentEventsBinding holds this view as an EventListFilterLayout, and nothing it relies on changes. A test should lay the row out in both directions and check that the first filter is 16 dp from the leading edge, that neighbouring visible filters are 10 dp apart, and that the LTR positions match the present ones.

@@ -103,9 +103,10 @@
         updateSelection()
 
         this.gravity = Gravity.CENTER_VERTICAL
-        // This converts 16 dp by screen density, giving for example 32 px of left padding at
-        // density 2.0.
-        this.setPadding((16 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0, 0)
+        // This converts 16 dp by screen density, giving for example 32 px of start padding at
+        // density 2.0. The padding is relative because the row is mirrored in right-to-left
+        // layouts, where the first filter sits at the right edge.
+        this.setPaddingRelative((16 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0, 0)
         this.selectedFilter = FilterType.ALL
     }
 
@@ -163,8 +164,10 @@
         filterView.z = 0f
         filterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This gives a 10 dp gap after each filter, for example 20 px at density 2.0.
-        params.rightMargin = (10 * Resources.getSystem().displayMetrics.density).toInt()
+        // This gives a 10 dp gap after each filter, for example 20 px at density 2.0. The end
+        // margin keeps the gap on the side of the next filter in both layout directions, so it
+        // never adds to the row's start padding.
+        params.marginEnd = (10 * Resources.getSystem().displayMetrics.density).toInt()
         filterView.layoutParams = params
 
         addView(filterView)
